The link list in the login reply is the only collection in the class typed as a concrete ArrayList. Its field, getter and setter all use that type, unlike the other list properties, which use List. As a result, code that builds a Login by hand cannot pass an immutable, singleton or other List to setUrls without copying it into an ArrayList first. A comment also has to explain the odd choice. The urls property should use the same List typing as informationNew and accounts. JSON parsing, serialized data and existing callers must keep working as they do now.

Today the urls property is declared as ArrayList<Urls> in three places: the field, the return type of getUrls and the parameter of setUrls. A short comment over the field explains why: Jackson builds an ArrayList, and any direct caller of the setter must pass one. Right beside it, informationNew is a List<Message>, and accounts is a List<Account> a few lines further down. Neither of those pins the implementation class, and Jackson fills them just as well.

The ArrayList typing buys nothing. When Jackson sees a setter whose parameter is List, it already builds an ArrayList by default, so the reason given in the comment does not require the concrete type. What the concrete type does cause is friction. A caller or a test that wants to build a Login by hand with Collections.singletonList, Arrays.asList or an unmodifiable list cannot pass it to setUrls. It has to wrap the list in a new ArrayList first, or the code does not compile.

I want to retype the field, the getter and the setter as List<Urls>, matching the sibling properties. The explanatory comment then becomes false, so it goes away rather than being reworded. There is nothing left to explain once the field looks like its neighbours. The ArrayList import is only used by these three declarations, so it goes too. That makes four places in all, each serving the same single change of type.

I considered the narrower option of widening only the setter and keeping the field and getter as ArrayList. A setter that accepts any List cannot store it in an ArrayList field without a cast or a defensive copy. The cast would fail at runtime on a non-ArrayList argument, and the copy would quietly change the identity of what the caller passed in. Both are worse than just using the interface everywhere.

I also looked at compatibility. Callers that pass an ArrayList to setUrls still compile, because ArrayList is a List. The activity that reads the links already assigns getUrls() to a List<Login.Urls>, so it keeps compiling and gets the same object. A caller elsewhere that stores the result in an ArrayList variable would stop compiling. I expect there is none, but that still has to be checked across the project before this goes in. The property name, JSON key and accessor names all stay the same, so Jackson maps "urls" exactly as before.

Login is Serializable with an explicit serialVersionUID, so I thought about data written by the current class. Java serialization matches object fields by name. For non-primitive fields it only requires that the stored value be assignable to the local field's type. An ArrayList read back into a List field is assignable, and a List field written by the new class still holds an ArrayList at runtime when Jackson built it, so old readers accept it as well. The serialized form therefore stays compatible in both directions.

Two examples. For a reply like {"status":"ok","urls":[{"label":"Pay","url":"/pay","iconUrl":"/i.png"}]}, the present code calls setUrls with an ArrayList holding one Urls whose label is "Pay". The new code calls it with exactly the same ArrayList, and getUrls().get(0).getLabel() gives "Pay" either way. For hand-built code such as login.setUrls(Collections.singletonList(link)), the present declarations reject the call at compile time. The new ones accept it, and getUrls() returns that same singleton list, so size() is 1 and the element is link.

A test should pin down that deserializing a reply with a urls array still yields a list of the right size with label, url and iconUrl filled in. A second check should confirm that a Login serialized and read back keeps its urls intact. A third should confirm that a list passed to setUrls is returned unchanged by getUrls. toString is unaffected, since it simply concatenates this.urls, and ArrayList and other List types both print their elements.

@@ -8,7 +8,6 @@
 package com.veltatia.coned.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,11 +25,7 @@
 
 	private String                   status;
 	private String                   mwUrl;
-	/**
-	 * Declared as ArrayList rather than List, so Jackson builds an ArrayList and any direct caller
-	 * of the setter must pass one.
-	 */
-	private ArrayList<Urls>          urls;
+	private List<Urls>               urls;
 	private List<Message>            informationNew;
 	private String                   error;
 
@@ -55,7 +50,7 @@
 		return this.mwUrl;
 	}
 
-	public ArrayList<Urls> getUrls() {
+	public List<Urls> getUrls() {
 		return this.urls;
 	}
 
@@ -71,7 +66,7 @@
 		this.mwUrl = mwUrl;
 	}
 
-	public void setUrls(final ArrayList<Urls> urls) {
+	public void setUrls(final List<Urls> urls) {
 		this.urls = urls;
 	}
 
